The cashier screen accepts any input without complaint. Tapping the scan button with no amount, a zero or malformed amount, or an empty payment code still sends a charge request. The QR button likewise opens the QR screen with whatever amount happens to be in the field. When the charge reply cannot be read, the progress dialog closes and nothing else happens, so the cashier cannot tell whether the customer was charged. The screen should point at the field that needs fixing before anything is sent or opened, and it should tell the cashier when a charge result is unreadable.

Both money-related buttons start the same way. The QR button calls saveInput and opens QrCodeImageActivity. The scan button calls saveInput, reads the session values from common_params and login_info, and executes MicropayAsyncTask with the amount and the payment code taken straight from the EditTexts. Neither checks those fields. An empty amount is sent as srcAmt "", and an empty payment code as authCode "". The comment in the scan handler already says empty session values are sent as they are. For the session values that is a login concern, but for the fields on this screen it is a gap in the screen itself. The cashier is the one person who can fix them, and nothing tells them to.

I want one check, shared by both buttons, that runs before anything is saved or sent. It needs a flag saying whether the payment code matters. The QR flow only needs an amount and a wallet. The scan flow also needs the code. Putting the check into saveInput is the obvious alternative, but saveInput exists only to store preferences, and its comment is about commit() timing. A validation step with a boolean result is easier to read at the call sites: each handler returns early when the check fails. Running the check before saveInput also means a rejected amount never overwrites the input_money that was stored last time.

For the amount I trim the text first. An empty result gets the error "请输入收款金额" on the money field, which also takes focus. A non-empty value is parsed with java.math.BigDecimal. A NumberFormatException gives "收款金额格式不正确", and a signum of zero or less gives "收款金额必须大于0". BigDecimal is in the standard library and does not round the way Double does, so an amount like "0.01" stays exactly positive. The check only decides whether the value is usable. What is saved and sent is still money.getText().toString(), exactly as today, so the stored format and the request body do not change.

For the wallet I reuse walletType(). Its comment says that with nothing selected the position is INVALID_POSITION and the result is "0". I treat "0" as no wallet chosen and show a short Toast "请选择钱包类型". A Spinner has no error slot the way an EditText does, so a Toast is the natural choice there. walletType() itself stays the same, so its comment remains accurate.

For the payment code, only when the flag is set, I check the trimmed text of auth_code. An empty or blank code gets "请输入付款码" on that field, which takes focus, and the task is never created. Because asyncTask is only assigned after the check passes, a rejected tap also cannot leave a stale task for the dialog's cancel button.

The second part is the reply. onPostExecute catches JSONException and only prints the stack trace. The comment above the intent says a reply that is not JSON, or that lacks the fields read there, keeps the result screen from opening. That stays true. From the cashier's side, though, the dialog simply vanishes. I add a long Toast in that catch, "收款结果无法识别，请在订单查询中确认". It points the cashier to the order list on the same screen, since the money may or may not have moved. I do not open ScanInfoActivity in that case. The ScanInfo preferences are only committed after every field has been read, so nothing from this reply is stored when the exception is thrown, and the result screen would show the previous charge's values. The catch still only handles JSONException, so other failures behave as before.

The new imports are android.text.TextUtils, android.widget.Toast and java.math.BigDecimal, all platform or standard library. No names that other activities rely on change. FistpageActivity and DealLogActivity only start MainActivity by class, and that keeps working.

Here is an example. With the amount field empty and code "2865…" typed in, tapping scan today stores input_money "" and walletType, then posts srcAmt "" with that authCode. After the change, the money field shows "请输入收款金额", nothing is stored and no request goes out. With amount "0.00" and any code, today's request is sent with "0.00". Now BigDecimal("0.00").signum() is 0, so the field shows "收款金额必须大于0". With amount "12.50", wallet position 1 and a code entered, everything passes. saveInput stores "12.50" and "2", and the request carries the same eight strings in the same order as before.

Edge cases. Whitespace-only input is rejected because of the trim, but a valid amount with stray spaces is still saved untrimmed, as today, since I keep saving the raw text. For the QR path the payment code is never looked at, so an empty code field does not block the QR screen.

A test should pin down several things. Empty, non-numeric, zero and negative amounts each stop both buttons with the matching message, and no task runs. An empty code blocks only the scan button. A valid input still produces the same preference values and request parameters as before. A non-JSON reply shows the toast and does not open the result screen.

@@ -13,15 +13,19 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 /**
  * 收银台：二维码收款、付款码收款、订单查询。付款码由输入框代替扫码枪输入。
@@ -47,6 +51,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkInput(false)) {
+					return;
+				}
 				// The QR intent carries no extras, so the saved money and wallet preferences are
 				// the only way the amount and wallet leave this screen.
 				saveInput();
@@ -59,6 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkInput(true)) {
+					return;
+				}
 				saveInput();
 				SharedPreferences sp = getSharedPreferences("common_params", MODE_PRIVATE);
 				// Each session value defaults to "" when no login has saved it, and the request is
@@ -87,6 +97,40 @@
 		// For example, position 1 gives "2". With nothing selected the position is
 		// INVALID_POSITION (-1), which gives "0".
 		return String.valueOf(wallet.getSelectedItemPosition() + 1);
+	}
+
+	/**
+	 * 检查收款金额、钱包类型，以及付款码收款时的付款码。不合格时在对应输入框上提示并返回 false，
+	 * 此时不保存、不发送任何内容。
+	 */
+	private boolean checkInput(boolean needAuthCode) {
+		String input = money.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			money.setError("请输入收款金额");
+			money.requestFocus();
+			return false;
+		}
+		try {
+			if (new BigDecimal(input).signum() <= 0) {
+				money.setError("收款金额必须大于0");
+				money.requestFocus();
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			money.setError("收款金额格式不正确");
+			money.requestFocus();
+			return false;
+		}
+		if ("0".equals(walletType())) {
+			Toast.makeText(this, "请选择钱包类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (needAuthCode && TextUtils.isEmpty(auth_code.getText().toString().trim())) {
+			auth_code.setError("请输入付款码");
+			auth_code.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void saveInput() {
@@ -157,6 +201,8 @@
 				startActivity(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The result screen stays closed, so tell the cashier to confirm the charge in the order list.
+				Toast.makeText(MainActivity.this, "收款结果无法识别，请在订单查询中确认", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
